Some requests on the push channel never get an answer. If handlePushObject or handleInteractiveAction arrives without one of its ids, or any call arrives once the registered activity is gone, the handler simply returns and the Dart Future never completes. Each of these requests should be answered, with a platform error that tells a missing argument from a missing activity or context. Interactive actions only need the context, so they should still be handled after the activity is gone, and unknown method names should be reported as not implemented then too. Successful replies stay as they are.

A Flutter method call is a question that the Dart side usually awaits, and the Future behind it completes only when something is sent through result. The handler has several paths where nothing is sent. At the top of onMethodCall, an empty activity reference or a null context ends the function with a bare return. Further in, every missing id does the same. The comments say so openly: calls are ignored, and the call returns without sending any result.

The effect is worse than a failure, because Dart cannot tell it from slowness. Take a handlePushObject call with pushId "a" and no pushInstanceId. Under the present lines both arguments are read, pushId passes, pushInstanceId is null and the function returns. An await on that call never resumes, and neither a catch block nor a finally block around it runs. What I want is for the same call to produce an error whose code is missing_argument and whose message is "handlePushObject needs the argument pushInstanceId".

The guard at the top has a second flaw: it is too broad. It demands an activity before it even looks at the method name. Handling a push does need one, since the activity is what gets passed on to FNetmera.handlePushObject. An interactive action, however, is handed to Netmera with context!! and never touches the activity. So a valid action is dropped after the activity is gone, although everything it needs is still held. Even a misspelled method name goes unanswered in that state instead of reaching notImplemented.

I therefore move each requirement into the branch that has it. The push branch checks for the activity, the action branch checks for the context, and the final branch checks nothing. Take handleInteractiveAction with pushId "a", pushInstanceId "b" and interactiveActionId "c", sent when the weak reference is already empty. Today that returns at the first line of the function. With the check moved, it goes on to the lookup in pushObjects, and if the push and the action are found, Netmera handles the action and Dart receives success(null).

Running an action without a live activity deserves a moment's thought. The context used is the very one used today, so the library receives nothing new. Nor can that context be the vanished activity itself: the field is a strong reference, so if it pointed at the activity, the weak reference to the same object would not have been cleared. It is probably the application context, though what MainActivity passes to registerChannel is worth confirming.

For the missing ids I considered answering success(null), which would at least unblock Dart. That would be a lie, because nothing has been handled, and a mistake in the Dart arguments would stay hidden. Passing the incomplete call on to the FNetmera plugin is no better, since that route is meant for pushes that are properly named but not recorded here. An error is the channel's own way to say the request was wrong, and it reaches Dart as a PlatformException with a code that can be tested.

For a push that arrives without an activity, the tempting alternative is to keep the call and replay it when registerChannel supplies a new one. I decide against it. A push opened some time after the user asked for it can interrupt whatever they are doing by then, and holding a result across engine changes raises questions about whether anyone is still listening. Replying with no_activity leaves the decision to Dart, which knows whether a retry still makes sense.

The argument check occurs five times across the two methods, so it belongs in one small helper that reads a String argument, sends the error when it is null and returns the value. Each call site then stops with an elvis return. Stopping at once matters, because a result accepts only a single reply and Flutter throws if a second is submitted. When both ids are absent, only pushId is reported, and the caller learns of pushInstanceId after correcting the first. That is a fair price for exactly one answer.

Arguments are checked before the activity or the context. A malformed request is wrong whatever state the app is in, so it should produce the same error each time and not depend on whether the activity happens to be alive. A call with no ids and no activity thus yields missing_argument, while the same call with both ids yields no_activity.

Copying the context property into a local val also gets rid of the !!. The compiler can smart-cast a local after the null check, which it cannot do for a var property, so the comment explaining the assertion has no more reason to exist. The null case itself is unlikely in practice, since a channel has to be bound before calls arrive, but with the local in place it costs little to answer it with no_context, and it keeps the branch free of silent exits.

There is one consequence for Dart code. A caller that sends these requests without awaiting or catching now gets an unhandled PlatformException where it used to get silence. I think that is right, as the request really has failed, but the Dart side should be checked for such calls. An unknown interactiveActionId on a recorded push keeps its present treatment: success without any action handled. The Kotlin code that appends to pushObjects is unaffected.

Tests should use a recording Result and assert that exactly one reply arrives in every case. The cases to pin down are each missing id for both methods, a push without an activity, an action without an activity but with a context, and an unknown method name without an activity. The last two matter most, since they prove that the broad check has really gone. As the handler is a singleton, each test has to reset its fields and pushObjects first, or state from one case will leak into the next.

@@ -3,7 +3,8 @@
  * actions. A request names a push by its pushId and pushInstanceId and is looked up in
  * pushObjects, which fills as push opens are sent to Dart. If a push is found, Netmera handles the
  * stored object directly. Otherwise the raw call and result go to the FNetmera plugin, which
- * answers itself.
+ * answers itself. A request that lacks an argument, or that needs an activity or context which is
+ * not there, is answered with an error, so Dart is not left waiting for it.
  */
 package com.sollalin.mono.notification
 
@@ -19,12 +20,18 @@
 
 /**
  * Singleton: the last registerChannel call wins. The context it stored is kept until replaced; the
- * activity is held weakly, so a destroyed activity is not kept.
+ * activity is held weakly, so a destroyed activity is not kept. Only handling a push needs the
+ * activity; interactive actions need the context alone.
  */
 object NotificationMethodChannelHandler: MethodChannel.MethodCallHandler {
     private val CHANNEL = "com.sollalin.mono/push"
     private val HANDLE_PUSH_OBJECT = "handlePushObject"
     private val HANDLE_INTERACTIVE_ACTION = "handleInteractiveAction"
+
+    // Error codes sent to Dart, where they arrive as the code of a PlatformException.
+    private val ERROR_MISSING_ARGUMENT = "missing_argument"
+    private val ERROR_NO_ACTIVITY = "no_activity"
+    private val ERROR_NO_CONTEXT = "no_context"
 
     private var activity: WeakReference<Activity>? = null
     private var context: Context? = null
@@ -48,18 +55,22 @@
         this.channel?.setMethodCallHandler(this)
     }
 
+    /**
+     * Each branch checks only what it needs itself. Arguments are checked first, so a malformed
+     * request gets the same error whether or not the activity is still there. A result takes a
+     * single reply, so a branch stops as soon as it has sent an error.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result){
+        if(call.method == HANDLE_PUSH_OBJECT){
+            val pushId = requiredArgument(call, result, "pushId")?: return
+            val pushInstanceId = requiredArgument(call, result, "pushInstanceId")?: return
 
-        // Before registerChannel has run, or once its activity is gone, calls are ignored.
-        val activity = this.activity?.get()?: return
-        context?: return
-        if(call.method == HANDLE_PUSH_OBJECT){
-            val pushId = call.argument<String>("pushId")
-            val pushInstanceId = call.argument<String>("pushInstanceId")
-
-            // If either id is missing, the call returns without sending any result.
-            pushId?: return
-            pushInstanceId?: return
+            // The push is not kept for a later activity: Dart decides whether to ask again.
+            val activity = this.activity?.get()
+            if(activity == null){
+                result.error(ERROR_NO_ACTIVITY, "${call.method} needs a running activity", null)
+                return
+            }
 
             val pushObject = pushObjects.firstOrNull {
                 it.pushId == pushId && it.pushInstanceId == pushInstanceId
@@ -75,13 +86,17 @@
                 FNetmera.handlePushObject(activity, call, result)
             }
         } else if(call.method == HANDLE_INTERACTIVE_ACTION) {
-            val pushId = call.argument<String>("pushId")
-            val pushInstanceId = call.argument<String>("pushInstanceId")
-            val interactiveActionId = call.argument<String>("interactiveActionId")
+            val pushId = requiredArgument(call, result, "pushId")?: return
+            val pushInstanceId = requiredArgument(call, result, "pushInstanceId")?: return
+            val interactiveActionId =
+                requiredArgument(call, result, "interactiveActionId")?: return
 
-            pushId?: return
-            pushInstanceId?: return
-            interactiveActionId?: return
+            // The activity is not needed here, so actions are still handled once it is gone.
+            val context = this.context
+            if(context == null){
+                result.error(ERROR_NO_CONTEXT, "${call.method} needs a context", null)
+                return
+            }
 
             val pushObject = pushObjects.firstOrNull {
                 it.pushId == pushId && it.pushInstanceId == pushInstanceId
@@ -94,9 +109,7 @@
                 // An unknown interactiveActionId is not treated as an error: the push was found,
                 // so success is still returned without handling any action.
                 if(interactiveAction != null) {
-                    // The !! relies on the null check on context above; the property is a var, so
-                    // the compiler cannot smart-cast it.
-                    Netmera.handleInteractiveAction(context!!, interactiveAction)
+                    Netmera.handleInteractiveAction(context, interactiveAction)
                 }
                 result.success(null)
             }else {
@@ -109,4 +122,20 @@
         }
     }
 
+    /**
+     * Reads a String argument the request cannot do without. If it is missing, the error has
+     * already been sent through result when null is returned, and the caller only has to stop.
+     */
+    private fun requiredArgument(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        name: String
+    ): String? {
+        val value = call.argument<String>(name)
+        if(value == null){
+            result.error(ERROR_MISSING_ARGUMENT, "${call.method} needs the argument $name", null)
+        }
+        return value
+    }
+
 }
